The JSRunner tests always start the program with the temporary folder as its working directory, and the source folder always sits directly inside it. Nothing checks that relative source and destination folders are resolved against the directory the program is started in, rather than some fixed place. Nothing checks that a destination written with ".." that leads back to the source is still refused. The tests should be able to start JSRunner from another directory and cover both cases. That way, a user who runs it from a project subfolder gets the files where they expect them.

Today the helper runner builds a java command with the test's class path, sets the process directory to folder.getRoot(), sends output and errors to a log made by folder.newFile(), waits, and returns the log text. Every test goes through it, so every run of JSRunner has the temporary folder root as its working directory. The first test passes "src" and "dest" and reads dest under the root. The second test passes src's absolute path or "./src" against "src" and expects the refusal message.

This means the tests cannot tell two things apart. One is JSRunner resolving relative folders against its working directory. The other is JSRunner resolving them against something that happens to coincide with the root, because every existing run uses the root. A relative path that climbs out with ".." is never exercised either. So a refusal check that compares path strings after only stripping "./" would pass the present tests. Users who start the tool from a subfolder of their project depend on both behaviours.

I keep runner exactly as callers use it, with the same signature, the same root directory and the same returned text. I make it delegate to a new helper, runIn, which takes the working directory as its first argument and is otherwise the old body with directory(dir) in place of directory(folder.getRoot()). The log still comes from folder.newFile(), so it always lands in the root. It never lands in a folder JSRunner reads or writes, where it might be taken for part of the output. I considered a field holding the working directory that tests could set before calling runner. But state shared between calls in one test is easy to forget to reset, and an explicit argument reads better at the call site.

The new test creates "src" and "work" side by side in the root. It writes into src a Main.java that is already in the converted form: no imports, no comments, no indentation, no int. Judging by what the first test expects, that text should probably come out unchanged. It then runs runIn(work, "-s", "../src", "-d", "out"). If relative folders are resolved against the process directory, the source is root/src and the destination is root/work/out. The test asserts that work/out/jsconfig exists, that work/out/Main.java equals the program text, and that no root/out exists. The last check is what catches a destination resolved against the wrong base. I avoid asserting the full jsconfig text for a one-file folder, because the first test already pins that format and I would only be inferring the single-file form.

The absence check needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue rather than writing assertTrue with a negation.

The refusal test gains a third case. Its work folder is created there, not shared with the other test, since each test gets a fresh temporary folder. The case is runIn(work, "-s", "../src", "-d", "../work/../src"). Against the process directory root/work, the source is root/src. The destination spells root/work/../src, which is the same folder once ".." is followed, and the message "Source and destination directories must be different" is expected. The comment below the calls says the file survives "both refusals". With three refusals it becomes false, so it has to change. The closing assertion that src/Main.java still exists now covers all three.

The header comment says JSRunner is run "with the temporary folder as working directory" and describes two tests. Both statements become too narrow. I reword it to say the working directory is usually the temporary folder and sometimes a folder inside it. I also mention the third test and the ".." spelling.

As an example, take source "../src" and destination "../work/../src" from root/work. If the implementation compared only absolute paths without normalising, it would see root/work/../src against root/work/../work/../src, two different strings, and would go on to write into the source folder. The new case catches that. The existing "./src" against "src" case does not, because it never leaves the root.

@@ -1,9 +1,11 @@
 /*
- * Runs JSRunner as a separate Java process, with the test's class path and the temporary folder as
- * working directory, and checks the files it writes and what it prints. One test converts a source
- * folder and reads the configuration and the converted program it writes. The other gives a
- * destination that names the source folder, by absolute path or by a different relative spelling,
- * and expects a refusal with the source file left in place.
+ * Runs JSRunner as a separate Java process, with the test's class path and, as working directory,
+ * the temporary folder or a folder inside it, and checks the files it writes and what it prints.
+ * One test converts a source folder and reads the configuration and the converted program it
+ * writes. Another starts JSRunner from a subfolder and checks that relative folders are resolved
+ * against that directory. The last gives a destination that names the source folder, by absolute
+ * path, by a different relative spelling or through "..", and expects a refusal with the source
+ * file left in place.
  */
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** JSRunner, started as its own program, converts a folder of ordinary Java files for the simulator. */
@@ -25,15 +28,22 @@
 
     /** Runs JSRunner with these arguments in the temporary folder; what it printed. */
     String runner(String... args) throws Exception {
+        return runIn(folder.getRoot(), args);
+    }
+
+    /** Runs JSRunner with these arguments with dir as its working directory; what it printed. */
+    String runIn(File dir, String... args) throws Exception {
         // The same java executable and class path as the running test are used, so JSRunner's
         // class is found.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "JSRunner"));
         command.addAll(Arrays.asList(args));
+        // The log is always made in the temporary folder itself, whatever dir is, so it never
+        // lands among the files JSRunner reads or writes.
         File log = folder.newFile();
         // Standard output and errors go to one log file, and waitFor blocks until the process
         // exits, so the files are complete before they are read.
-        new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start().waitFor();
         return read(log);
     }
 
@@ -59,12 +69,33 @@
     }
 
     @Test
+    public void resolvesRelativeFoldersAgainstItsWorkingDirectory() throws Exception {
+        File src = folder.newFolder("src");
+        File work = folder.newFolder("work");
+        String program = "public class Main {\npublic static void main(String[] args) {\n}\n}\n";
+        ConfigurationTest.write(new File(src, "Main.java"), program);
+        // The source is reached through the parent of the working directory, and the destination
+        // is made inside the working directory, not in the temporary folder itself.
+        runIn(work, "-s", "../src", "-d", "out");
+        File out = new File(work, "out");
+        assertTrue(new File(out, "jsconfig").exists());
+        // A program with no imports, comments, indentation or int comes out as it went in.
+        assertEquals(program, read(new File(out, "Main.java")));
+        assertFalse(new File(folder.getRoot(), "out").exists());
+    }
+
+    @Test
     public void refusesTheSourceFolderAsDestinationUnderAnotherName() throws Exception {
         File src = folder.newFolder("src");
         ConfigurationTest.write(new File(src, "Main.java"), "public class Main {\npublic static void main(String[] args) {\n}\n}\n");
         assertTrue(runner("-s", "src", "-d", src.getAbsolutePath()).contains("Source and destination directories must be different"));
         assertTrue(runner("-s", "./src", "-d", "src").contains("Source and destination directories must be different"));
-        // The source file is still there after both refusals.
+        // From a neighbouring working directory, the destination climbs back through it to the
+        // source folder.
+        File work = folder.newFolder("work");
+        assertTrue(runIn(work, "-s", "../src", "-d", "../work/../src")
+            .contains("Source and destination directories must be different"));
+        // The source file is still there after all three refusals.
         assertTrue(new File(src, "Main.java").exists());
     }
 }
